Tapping a row in the city hot list always opens the entry's scheme URL through the Router, and the screen that owns the list has no say in it. A screen may want to count the tap, show its own preview or send certain entries elsewhere, but today it cannot learn which entry was tapped. Let a screen be told about a tap, with the entry and its position in the adapter, before anything opens, and let it decide whether the URL is still opened. Screens that don't ask for this must behave exactly as now.

Each row gets its own click listener when it is bound, and that listener does one thing: it calls Router.getInstance().open with the adapter's context, the item's schemeUrl and null. The destination is therefore settled inside the adapter. A screen that wants to record which entry was chosen, or to show something of its own for some entries, has nothing in these lines to attach to.

The usual Android answer would be an item click listener on the ListView itself, but it does not help here. Setting a click listener on the row view makes that view clickable, so the row consumes the touch and the list's own item click callback does not fire for it. The adapter already owns the tap, so the adapter is where the screen has to be let in.

I want a small callback that the screen registers on the adapter and that returns a boolean. A void callback would cover counting taps but not redirecting them, because the Router would still open the URL afterwards. Removing the Router call whenever a callback is present would go too far the other way: a screen that only wants to count would have to repeat the navigation itself. With a boolean, true means the screen has dealt with the tap and false means carry on as usual, which matches how long-click listeners on the platform already read.

The callback goes in through a setter and not a second constructor. CityHotsActivity builds the adapter with just a context, and that call has to keep compiling and keep its current behaviour. With nothing registered the field is null, the check falls through, and the Router receives the same three arguments as before. Passing null to the setter returns the adapter to that state, so a screen can also stop listening.

I read the field when the tap happens, not when the row is bound. If the listener were copied into each row during getView, a screen that registered after the first rows were laid out would get no callbacks from those rows until they were bound again. Reading it late avoids that, and it means the setter has no need to refresh the list. The item and the position, by contrast, are fixed at bind time, so the pair handed to the screen always belongs together. For the anonymous class to use the position, the parameter of getView becomes final, in line with the way item is declared; that has no effect on anyone calling the method.

Take an entry titled "Harbour walk" at position 4. Under the present lines a tap goes straight to the Router with that entry's schemeUrl, whatever the screen would have preferred. Under the new lines, a registered listener first receives that entry and 4. If it returns false, the Router opens the same schemeUrl as today; if it returns true, the handler returns and nothing is opened. With no listener registered, the tap behaves as it does now.

The position is the adapter's own, as passed to getView. If a screen adds header views to the ListView, the list's positions are shifted by the number of headers while this one is not, so the callback's documentation should say which position it carries. Two comments need care as well: the class header says that a tap opens the scheme URL, and the comment above the row's listener says that a recycled row opens the URL of the item it now shows. Both become incomplete once a screen can claim the tap, so they have to be reworded.

A test should bind a row, click it and check three cases: no listener, a listener returning false, and a listener returning true, with the Router reached in the first two only. It should also bind one row view for position 0, rebind it for position 1 and confirm that the click reports the second entry and 1. A last case worth pinning down is a listener registered after the row was bound, which must still be called.

@@ -3,7 +3,8 @@
  * views in a CityGuideHotViewHolder stored as the view's tag, so recycled rows skip findViewById.
  * Each row hides the label when the tag is empty. It shows either the vice title or a joined
  * price, district and distance line, loads the picture, and opens the item's scheme URL through
- * the Router on tap.
+ * the Router on tap. A screen can register an OnHotClickListener to receive the tap first and,
+ * by returning true, keep the URL from being opened.
  */
 package com.meldadex.code.adapter;
 
@@ -23,13 +24,40 @@
 
 public class CityGuideHotAdapter extends BaseListAdapter<CityGuideHot> {
 
+    /**
+     * Receives taps on the rows before the Router does.
+     */
+    public interface OnHotClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the entry the row shows
+         * @param position the entry's position in this adapter, not counting ListView headers
+         * @return true if the tap is handled and the entry's scheme URL must not be opened
+         */
+        boolean onHotClick(CityGuideHot item, int position);
+    }
+
+    private OnHotClickListener onHotClickListener;
+
 
     public CityGuideHotAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that are
+     * already on screen.
+     *
+     * @param onHotClickListener the listener, or null to always open the scheme URL
+     */
+    public void setOnHotClickListener(OnHotClickListener onHotClickListener) {
+        this.onHotClickListener = onHotClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CityGuideHotViewHolder viewHolder;
         if (view == null) {
@@ -67,12 +95,16 @@
 
 
         ImageLoader.getInstance().displayImage(parent.getContext(), item.picUrl, viewHolder.imageView);
-        // A new listener is set on every bind, so a recycled row opens the URL of the item it now
+        // A new listener is set on every bind, so a tap on a recycled row acts on the item it now
         // shows rather than the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this bind is still asked.
+                if (onHotClickListener != null && onHotClickListener.onHotClick(item, position)) {
+                    return;
+                }
                 Router.getInstance().open(context, item.schemeUrl, null);
             }
         });
